The offline pages screen's tests only delete a single page. Nothing checks that deleting every page leaves an empty list, or that a non-.mht file in the same folder survives those deletes. Both cases should be covered so a clean-up bug cannot slip through.

The current delete test removes row 0, which is News_2.mht. It then checks that Recipe_1.mht still exists and is the only row. That covers one deletion from a two-row list. It says nothing about the list going to zero rows. It also says nothing about the folder's other files. open() writes notes.txt into the same offlineDir to prove the type filter works, but it keeps no reference to it. So no test can check that the file survives a delete.

I want a test that deletes both pages in turn through the row menu. It should check that both files are gone and the list has no rows. It should also check that notes.txt still exists. A screen that removes the folder's non-.mht files after a delete would pass the existing test but fail this one. For that, open() has to keep notes.txt in a field next to older and newer. The field comment that says what those fields hold has to mention it. I could instead rebuild the File from offlineDir inside the new test. Keeping it in open() is simpler, because that is where the other two files are kept and where the name is already spelled out.

Both deletes use position 0. After the first delete, the existing test already shows the rows as just "Recipe_1.mht". So I assert that intermediate state too, and the second delete then takes the page that moved up. chooseFromRowMenu reads the latest popup window, so a second popup is picked up correctly. An empty list comes out of rowTexts as an empty list, which I check with isEmpty rather than comparing against a zero-argument list.

Today, open() calls page(dir, "notes.txt", 10, 1_800_000_000_000L) and drops the result. Afterwards the same call is assigned to notes. The file is still written with 10 bytes and the same time, so the existing tests behave the same. In the new test, the rows go from News_2.mht and Recipe_1.mht, to just Recipe_1.mht, to nothing. notes.exists() stays true throughout.

@@ -43,9 +43,9 @@
     private velrevel_MainActivity home;
     /**
      * older is Recipe_1.mht and newer is News_2.mht; both are set by open() and read by the
-     * asserts.
+     * asserts. notes is notes.txt, which the screen does not list and must never delete.
      */
-    private File older, newer;
+    private File older, newer, notes;
 
     @Test
     public void menuListsPagesNewestFirstWithSizeAndDateAndTapOpensTheFile() throws Exception {
@@ -106,6 +106,23 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void deletingEveryPageEmptiesTheListAndKeepsOtherFiles() throws Exception {
+        RecyclerView list = open();
+        // Each delete takes the top row: first News_2.mht, then Recipe_1.mht, which moves up.
+        chooseFromRowMenu(list, 0, "Delete");
+        answerYes();
+        assertEquals(Arrays.asList("Recipe_1.mht"), rowTexts(list, R.id.filename));
+        chooseFromRowMenu(list, 0, "Delete");
+        answerYes();
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        // No row is left, and the unlisted .txt file in the same folder is untouched.
+        assertTrue(rowTexts(list, R.id.filename).isEmpty());
+        assertTrue(notes.exists());
+    }
+
     private RecyclerView open() throws Exception {
         home = startHome().get();
         // Static folder of the main activity; files are written there after startHome so the
@@ -117,7 +134,7 @@
         newer = page(dir, "News_2.mht", 524288, 1_700_000_000_000L);
         // The newest file of all but not .mht, so it would head the list if the type filter were
         // not applied.
-        page(dir, "notes.txt", 10, 1_800_000_000_000L);
+        notes = page(dir, "notes.txt", 10, 1_800_000_000_000L);
         tapMenuItem(home, R.id.offline_page);
         return (RecyclerView) fragment("Offline_Page").getView().findViewById(R.id.all_offlinepage);
     }
